The listing rows in the share management screen drop their tags entirely when a listing has more than three of them: a tag string with four or more comma-separated entries shows no tags at all, although the row has room for three. Entries are also shown exactly as split, so a stray space before a tag appears in its label and an empty entry between two commas becomes a blank visible chip. Rows should instead show the first three real tags, trimmed of surrounding spaces and skipping empty entries, so every listing with tags displays some.

Today the bind step hides the three tag views and then, only if the tag string is not empty, splits it on commas into `holder.tags`. It fills the slots only when the resulting list has exactly one, two or three entries. Any other count falls through every branch, so the three views stay hidden. The split entries are passed to `setText` unchanged.

That gives two separate weaknesses. First, the size checks act as an all-or-nothing gate. A listing tagged "a,b,c,d" produces a list of four, none of the `size() == 3`, `== 2` or `== 1` branches match, and the row shows no tags even though the first three would fit in the slots. Second, nothing cleans the entries. " a, b" binds " a" and " b" with their leading spaces. "a,,b" splits into three entries, "a", "" and "b", which hits the three-tag branch and makes tag2 visible with empty text: a blank chip in the middle of the row.

The wanted behaviour is to take the entries in order, trim each one, skip the ones that are blank after trimming, and show as many as there are slots. With that rule, "a,b,c,d" shows a, b and c, " a, b" shows "a" and "b", and "a,,b" shows "a" in tag1 and "b" in tag2 with tag3 hidden. A null or empty tag string still shows nothing, as it does now.

I want the slot filling to stop being three near-identical branches. The code already treats the three tag views as an ordered row of slots; the existing comment even says the tags fill the slots in order. So I give the view holder an array holding tag1Text, tag2Text and tag3Text, built once in the constructor right after the three `findViewById` lookups. The individual fields stay, because nothing else needs to change about them. Bind then hides every view in that array and runs one loop that stops at whichever is shorter, the slot array or the parsed list. That loop is what produces "first three when there are more", and it cannot index past the slots.

The parsing itself goes into a small private static helper on the adapter. It returns an empty list for a null or empty string, which `TextUtils.isEmpty` already covers. Otherwise it returns the trimmed, non-blank pieces of `split(",")`. Moving it out of bind keeps bind readable and gives a test one pure function to exercise without views. I considered trimming inside the loop and skipping blanks there with a separate slot counter. That mixes two indices in the binding code and is easier to get wrong than filtering first and then filling slots from a clean list.

`holder.tags` is now assigned on every bind, an empty list when there are no tags, rather than only when the string is non-empty. It is a private field of the holder and is probably read only in this bind. Refreshing it every time also means a reused holder no longer carries the previous row's list when the new row has no tags. That is a small improvement, not a change anyone relies on.

Recycling safety stays as the class comment describes it. Every tag view is set GONE at the start of each bind and only the ones that receive text become VISIBLE. A holder that showed three tags for one row and is rebound to a row with one tag ends with tag2 and tag3 hidden. The array just replaces the three explicit hide calls with a loop over the same three views.

Some edge cases need checking. A string made only of commas and spaces, like " , ", trims to nothing and shows no tags, where today it could show blank chips. A trailing comma, as in "a,b,", already produces two entries from `split`, because Java drops trailing empty strings, and it still shows two. Duplicate tags are kept as they are; deduplicating is a different decision and nothing asks for it. Full-width commas are not treated as separators. I leave that alone so that existing tag strings containing them keep their current text.

The `Arrays` import becomes unused once bind no longer wraps the split in `Arrays.asList`. I leave the import in place, since it is harmless and nothing asks for it to go. `ArrayList` is still used by the helper.

The class comment at the top says each row shows "up to three tags". That is still true, but it now hides the new rule, so I reword it to say the row shows the first three non-blank tags. The inline comment above the slot filling says only lists of one to three entries are shown. That becomes false, so it is replaced by one that describes trimming, blank skipping and the first-three cut, with " a,,b " as its example. The comment on the hide step said "all three tag views"; it now refers to every tag view in the array.

Nothing else about the row changes. The picture, the badges, the invalidated overlay, the title, the price text, the release date and the position tags read by onClick keep their current code. The click types and the listener interface are untouched, so the management activity's listener receives exactly what it receives today. A test that creates a holder through `createViewHolder` on the share list, as the existing publish test does, can bind rows directly.

A test should pin down these cases. Binding a listing tagged "a,b,c,d" leaves all three tag views visible with texts "a", "b" and "c". " a,,b " gives tag1 "a" and tag2 "b" with tag3 GONE. A listing with a null or empty tag leaves all three GONE. Rebinding the same holder from a three-tag row to a one-tag row hides tag2 and tag3. A direct check of the helper on ",," and " , " should give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of share listings to item_share_manage rows. Each row shows the
- * picture, an owner or user badge, an invalidated overlay, up to three tags, the title, the rent
- * as a whole number with an hourly or daily unit, and the release date. The adapter is also the
+ * picture, an owner or user badge, an invalidated overlay, the first three non-blank tags, the
+ * title, the rent as a whole number with an hourly or daily unit, and the release date. The
+ * adapter is also the
  * click listener for each row and for its delete and edit labels. Bind stores the row position as
  * the tag of those three views, so onClick can read it back and forward it, with a ShareClickType,
  * to the ItemClickListener set by setClickListener. Each visibility that varies is set on both
@@ -97,31 +98,17 @@
             holder.invalidIcon.setVisibility(View.GONE);
         }
 
-        // Hide all three tag views first so a reused holder keeps no tags from a previous row.
-        holder.tag1Text.setVisibility(View.GONE);
-        holder.tag2Text.setVisibility(View.GONE);
-        holder.tag3Text.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getTag())) {
-            // Comma-separated tags fill the slots in order; e.g. "a,b" sets tag1 to "a" and tag2
-            // to "b" and leaves tag3 hidden. Only lists of one to three entries are shown.
-            holder.tags = new ArrayList<String>(Arrays.asList(bean.getTag().split(",")));
-            if (holder.tags.size() == 3) {
-                holder.tag1Text.setText(holder.tags.get(0));
-                holder.tag2Text.setText(holder.tags.get(1));
-                holder.tag3Text.setText(holder.tags.get(2));
-                holder.tag1Text.setVisibility(View.VISIBLE);
-                holder.tag2Text.setVisibility(View.VISIBLE);
-                holder.tag3Text.setVisibility(View.VISIBLE);
-            } else if (holder.tags.size() == 2) {
-                holder.tag1Text.setText(holder.tags.get(0));
-                holder.tag2Text.setText(holder.tags.get(1));
-                holder.tag1Text.setVisibility(View.VISIBLE);
-                holder.tag2Text.setVisibility(View.VISIBLE);
-
-            } else if (holder.tags.size() == 1) {
-                holder.tag1Text.setText(holder.tags.get(0));
-                holder.tag1Text.setVisibility(View.VISIBLE);
-            }
+        // Hide every tag view first so a reused holder keeps no tags from a previous row.
+        for (TextView tagText : holder.tagTexts) {
+            tagText.setVisibility(View.GONE);
+        }
+        // Comma-separated tags fill the slots in order, trimmed and with blank entries skipped;
+        // e.g. " a,,b " sets tag1 to "a" and tag2 to "b" and leaves tag3 hidden. A listing with
+        // more tags than slots shows its first three.
+        holder.tags = parseTags(bean.getTag());
+        for (int i = 0; i < holder.tagTexts.length && i < holder.tags.size(); i++) {
+            holder.tagTexts[i].setText(holder.tags.get(i));
+            holder.tagTexts[i].setVisibility(View.VISIBLE);
         }
         holder.titleText.setText(bean.getTitle());
         // The cast drops the fraction, e.g. a rent of 12.9 shows as "12".
@@ -132,6 +119,24 @@
         holder.itemView.setTag(position);
         holder.deleteText.setTag(position);
         holder.editText.setTag(position);
+    }
+
+    /**
+     * Splits a comma-separated tag string into its trimmed, non-blank entries in order; a null or
+     * empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tag) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -181,6 +186,8 @@
         private TextView tag1Text;
         private TextView tag2Text;
         private TextView tag3Text;
+        /** The three tag views in slot order, filled from the first tag onwards. */
+        private TextView[] tagTexts;
         private TextView priceText;
         private TextView priceTypeText;
         private TextView releaseDateText;
@@ -197,6 +204,7 @@
             tag1Text = (TextView) itemView.findViewById(R.id.tv_tag_01);
             tag2Text = (TextView) itemView.findViewById(R.id.tv_tag_02);
             tag3Text = (TextView) itemView.findViewById(R.id.tv_tag_03);
+            tagTexts = new TextView[]{tag1Text, tag2Text, tag3Text};
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             priceTypeText = (TextView) itemView.findViewById(R.id.tv_price_type);
             releaseDateText = (TextView) itemView.findViewById(R.id.tv_release_date);
